The collection screen reloads at the wrong moments. Pressing the button that opens the expert talk list marks the screen for a refresh, but coming back does not reload anything by itself. On the other hand, every COLLECTION page change event sends its own request, even while another screen is in front or an earlier request is still unanswered, so an older answer can overwrite a newer one. The list should be brought up to date once when the user returns, without overlapping automatic requests and without losing a change. Pull-to-refresh must keep requesting immediately.

The screen has three reasons to fetch the collection list again: a pull on `refreshLayout`, a COLLECTION `PageChangeEvent`, and the user's return from `ExpertTalkListActivity`. Only the first two actually do so today. The `btCollection` handler sets `isRefresh = true` and starts the other activity, but `onResume` contains nothing except the super call, so the marker has no effect on return.

The fields confirm this. `isRefresh` is assigned in the click handler, the refresh listener and `onMessageEvent`, and `index` in the last two, but none of those places reads them. `model.getCollectionList()` takes no argument, so resetting `index` to 1 cannot influence the request. The comment about resetting the paging state therefore describes paging that does not take place. I want one flag that really means "the list may be out of date", and I want `index` gone.

The event path has the opposite problem. `onMessageEvent` calls the model at once for every COLLECTION event. EventBus keeps delivering these events while another activity covers this one, because registration lasts from `onCreate` to `onDestroy`. Someone who changes several items elsewhere can thus cause several requests for a list that nobody is looking at.

Those requests can also overlap. If an event arrives while a request is outstanding, a second one goes out immediately, and nothing in this activity orders the two answers. Each non-empty answer goes to `adapter.update(it)`, so if the older request answers last, the list from before the change stays on screen. Whether the model cancels an earlier call has to be checked, but the activity should not depend on that.

My approach is to separate noting a change from fetching it. An event or a press of `btCollection` sets `reloadPending`. A small function, `reloadIfPending`, then starts a request only if a reload is pending, the activity is in front, and no request is unanswered. Apart from the button press itself, I call it at every moment when one of those conditions can become true: on an event, in `onResume`, and after each answer.

The simplest alternative would be to call `model.getCollectionList()` unconditionally in `onResume`. That would double the first load, since `getData` already requests the list, and it would reload after every short interruption. Another choice would be to drop events that arrive during a request, but that loses changes: the outstanding answer may have been built before the change happened. Keeping the flag set and fetching again after the answer avoids both faults.

Take three COLLECTION events that arrive while `ExpertTalkListActivity` is in front and this screen is idle. Under the present lines, `getCollectionList()` is called three times while the user is away and not at all in `onResume`. Under the new lines the events only leave `reloadPending` true, so there are no calls while away and exactly one on return. If no event arrives at all after pressing `btCollection`, the present count is zero and the new count is one, because the press itself sets the flag.

Now take one event that arrives in front while the first request is unanswered. At present this gives two overlapping requests. With the new lines `isLoadingList` is true, so the event waits. The first answer is displayed, `finishLoad` clears `isLoadingList`, and the second request starts then. The later answer comes from a request sent after the change, so it is the one that remains. Two or more events in the same window still give only one follow-up.

The order inside `reloadList` matters. It clears `reloadPending` and sets `isLoadingList` before it calls the model, so an answer that arrives synchronously would still find consistent flags. Clearing the pending flag first also prevents a loop: each follow-up uses up the mark, and only a new event or button press sets it again. The function also calls `setNoMoreData(false)`, which both reload paths do today. The first load now goes through it too, which should be harmless because a new refresh layout probably starts with that flag clear.

Answers and lifecycle callbacks interact in one more way. LiveData holds a value back while the activity is stopped, so a request can be answered while the user is away and still count as unanswered here. On return, the held value probably reaches the observer before `onResume`; then `onResume` starts the pending reload. If the order were reversed, `onResume` would do nothing and `finishLoad` would start it. Both orders end with one reload, and that is why both places have to make the check.

Pull-to-refresh does not go through the check. The user asks for it explicitly and the listener requests at once today, so it keeps calling directly, now through `reloadList`. It is also the way out if a request never produces an answer, because automatic reloads would then keep waiting. I assume that the model reports every success or failure through one of its two LiveData objects, which should be checked. A pull during an outstanding request can still overlap with it, exactly as it does now.

I use `onResume` and `onPause` for being in front, since the empty `onResume` override is already there. The cost is that in split-screen mode a visible but paused activity waits until it regains focus. Another narrow case is an answer that arrives between the button press and `onPause`: it would start the reload early and use up the mark. A change made afterwards would then depend on its COLLECTION event, which sets the mark again. Neither flag needs saving, because a recreated activity requests the list anyway in `getData`.

The visible results of each answer stay as they are. Both observers still begin with `finishRefresh()`, the "null" message still leads to the empty state, and other messages still go to `errorToast`. Only the final `dismissLoading()` moves into `finishLoad`, which runs at the same point. `MineFragment` opens this screen with a plain intent, and that keeps working, since no extra is needed.

A test should count calls to the model. It should pin down one call on first opening, none during three events while paused, and one after resuming. It should also check that an event during an outstanding request adds its call only after the answer, for both the data and the error observer. Two further cases are worth having: returning after `btCollection` without any event gives one call, and a pull during an outstanding request calls immediately. An ordinary pause and resume with nothing pending must give no call.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collection list from MyCollectionModel, switching between the RecyclerView and
  * an empty-state layout. getData wires the views and both LiveData observers, then requests the
- * list. Every answer, data or error, ends the pull-to-refresh and hides the loading indicator. The
- * list is requested again on pull-to-refresh and on a COLLECTION PageChangeEvent, which EventBus
- * delivers only while the activity is registered between onCreate and onDestroy.
+ * list. Every answer, data or error, ends the pull-to-refresh and hides the loading indicator.
+ *
+ * Pull-to-refresh requests the list again at once. A COLLECTION PageChangeEvent, which EventBus
+ * delivers only while the activity is registered between onCreate and onDestroy, and a visit to the
+ * expert talk list only mark the list as out of date. The marked list is requested once, as soon as
+ * the activity is in front and no earlier request is still unanswered.
  */
 package com.lorvavio.hospital.ui.mine
 
@@ -38,8 +41,22 @@
     private val adapter by lazy {
         CollectionListAdapter()
     }
-    private var isRefresh = false
-    private var index = 1
+
+    /**
+     * True when the collection may have changed since the last request. It stays set until the next
+     * request starts, so several changes in a row lead to a single reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from a request until the next answer, data or error, reaches one of the observers.
+     */
+    private var isLoadingList = false
+
+    /**
+     * True between onResume and onPause. Pending reloads wait while another screen is in front.
+     */
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +68,13 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun initData() {
@@ -67,7 +91,8 @@
     private fun getData() {
         //去收藏
         btCollection onclick {
-            isRefresh = true
+            // The user is likely to collect something there, so the list is reloaded on return.
+            reloadPending = true
             startActivity(Intent(this, ExpertTalkListActivity::class.java))
 
         }
@@ -75,7 +100,7 @@
         rvCollection.adapter = adapter
         // The loading indicator stays up until one of the two observers below fires.
         showLoading()
-        model.getCollectionList()
+        reloadList()
         // Each non-empty emission replaces the adapter contents; an empty list hides the
         // RecyclerView, shows llNullCollection and leaves the adapter unchanged.
         model.collectionLiveData.observe(this) {
@@ -90,8 +115,7 @@
                 adapter.update(it)
             }
 
-
-            dismissLoading()
+            finishLoad()
         }
         model.errorLiveData.observe(this) {
             refreshLayout.finishRefresh()
@@ -107,30 +131,55 @@
                 }
                 else -> errorToast(it)
             }
-            dismissLoading()
+            finishLoad()
 
         }
-        // Resets the paging state and clears the no-more-data flag before requesting again, so an
-        // earlier "null" error does not block later loading.
+        // The user asks for this reload explicitly, so it never waits for an earlier request.
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            index = 1
-            refreshLayout.setNoMoreData(false)
-            model.getCollectionList()
+            reloadList()
         }
     }
 
     /**
+     * Requests the list and uses up any pending reload. The no-more-data flag is cleared first, so
+     * an earlier "null" error does not block later loading.
+     */
+    private fun reloadList() {
+        reloadPending = false
+        isLoadingList = true
+        refreshLayout.setNoMoreData(false)
+        model.getCollectionList()
+    }
+
+    /**
+     * Starts the pending reload if the activity is in front and no request is unanswered. Otherwise
+     * the reload stays pending, and onResume or finishLoad tries again.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isInFront && !isLoadingList) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Called by both observers once an answer is on screen. A change reported during the request may
+     * be missing from that answer, so a pending reload follows here.
+     */
+    private fun finishLoad() {
+        isLoadingList = false
+        dismissLoading()
+        reloadIfPending()
+    }
+
+    /**
      * Delivered on the main thread so the handler can touch views; events for other page types are
-     * ignored.
+     * ignored. The reload waits while another screen is in front or a request is unanswered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(changeEvent: PageChangeEvent) {
         if (changeEvent.pageTypeEnum == PageTypeEnum.COLLECTION) {
-            isRefresh = true
-            index = 1
-            refreshLayout.setNoMoreData(false)
-            model.getCollectionList()
+            reloadPending = true
+            reloadIfPending()
         }
     }
 
